Building a `StickerFilterContext` can fail part way, for example when a `FACE_SKIN` item has no resource file. The renderer contexts created before the failure are then lost without being released, and the exception does not say which item is at fault. `release()` has a similar weakness: if one context throws, the remaining contexts stay unreleased, the callback stays set, and a second call does nothing. Wanted: a failed construction or release still releases every renderer context that was built, the original exception still reaches the caller with its type unchanged, and the `FACE_SKIN` message identifies the item.

The `init` block builds its contexts one draw type after another: face 2D, then the 3D item contexts and the single 3D renderer context, then background, face skin and face distortion. Nothing guards these steps. If any of them throws, the constructor throws and the caller never receives an object on which it could call `release()`. In `StickerBlueprint` the context is created in a property initialiser, so there is nothing to clean up with at that level either.

The renderer contexts clearly own something worth freeing, because `release()` calls a `release()` on the face 2D, 3D, background and distortion ones. What exactly they hold is defined in their own classes. I assume it is loaded resources, but the argument does not depend on the details. A context that was built and has a release method should get that call, whether or not a later step succeeds.

One failure can be read straight from the code. `FaceSkinFilterContext` takes `item.resourceFileUris.first()`, and `first()` on an empty list throws `NoSuchElementException` with the generic standard library text that the list is empty. For someone preparing a sticker with a dozen items, that text names neither the draw type nor the item. The 3D renderer context takes an `AssetManager`, so it is probably another step that can fail, on a missing asset.

Take a sticker whose items are `FACE`, `BACKGROUND` and `FACE_SKIN`, where the last has an empty `resourceFileUris`. Today the face 2D context is built, then the background context, and then `first()` throws. Both finished contexts become unreachable without a release. With the new lines the same input still ends in `NoSuchElementException`, but the message reads "FACE_SKIN item at index 2 has no resource file URI", and both contexts are released before the exception leaves the constructor.

`release()` has the same gap at the other end of the lifetime. It sets `_isReleased` first and then walks the maps with plain `forEach` calls. Suppose there are two face 2D contexts and one background context, and the first face 2D release throws. The second face 2D context and the background one are skipped, and `callbackAndHandler` is never set to null. Since `compareAndSet` has already succeeded, calling `release()` again does nothing. Under the new lines all three get their call, the listener is dropped, and then the first exception is thrown to the caller.

Both problems need the same thing, a record of what has been built so far that does not depend on the maps being complete. The maps cannot serve during construction: a map property is assigned only when its whole `associateWith` has finished, so if the second face 2D item fails, the first item's context exists only in a temporary map. I therefore register a release call in `contextReleases` as soon as each renderer context exists, and use that list for the failed constructor and for `release()` alike.

The obvious alternative is one `try` around the whole `init` body. It does not work well here, because the properties are `val`s assigned inside that body, and the compiler does not let a `catch` read one that may not be assigned yet. It would also still miss the half-built map. Checking all items before building anything would cover the empty face skin list, but not a failure inside a context's own constructor. Guarding each build step handles every case and leaves the build order alone.

The guard is `buildOrReleaseAll`. It runs one step, and on any `Throwable` it releases what is registered and rethrows the same exception object. I catch `Throwable` rather than `Exception` because running out of memory while loading images is a realistic failure, and nothing is swallowed. Callers that handle a particular exception type from the constructor keep seeing that type. The only text that differs is the face skin message.

A release can itself fail during this cleanup, and that must not hide the cause. `releaseContexts` keeps going after a failure, returns the first one, and attaches later ones to it with `addSuppressed`. In the constructor case the result is in turn attached to the build exception. In `release()` it is thrown once the listener has been dropped, so a caller still learns that something went wrong, as it does today.

The 3D item contexts get the guard but no registration. Nothing releases them today, and they look like plain descriptions handed to the 3D renderer context. Their construction still calls `toAnimationInfo()`, and it runs after the face 2D contexts exist, so a failure there would otherwise lose those. The face skin contexts are likewise guarded but not registered, because `release()` makes no call on them now and I have no reason to introduce one.

The release order stays face 2D, 3D, background, distortion, since that is both the build order and the order in which `release()` visits them today. There is one small difference. When two items are equal as map keys, the map keeps only the last context, and the earlier one is never released at present. Since each context is registered when it is built, that earlier one now gets its release call too. That fits the aim, because it was built and nobody else can reach it.

Threading needs a brief look because `release()` is marked `@AnyThread`. The list is filled only while the constructor runs and is never modified afterwards, so concurrent callers of `release()` only read it. The `compareAndSet` check still admits a single caller, so no context is released twice on that path. A failed constructor never hands out the object, so its cleanup and `release()` cannot both run.

The index in the face skin message comes from `info.items.indexOf(item)`, so it counts all items of the sticker rather than only the `FACE_SKIN` ones. That is the number someone can look up in the sticker description. For two equal items it gives the first position, which is still useful because both have the same empty list. I keep `NoSuchElementException` instead of switching to `IllegalArgumentException`, so that any existing handler continues to match.

Tests should pin down three things. A sticker with a `FACE` item followed by a `FACE_SKIN` item without resources should throw `NoSuchElementException` with index 1 in its message, and the face 2D context should have been released. A context whose first release throws should still release the others, clear `callbackAndHandler`, and throw that first exception with later failures as suppressed. Finally, a second `release()` after such a failure should do nothing and throw nothing.

@@ -59,6 +59,11 @@
     internal val id: UUID = UUID.randomUUID()
     private val _isReleased = AtomicBoolean(false)
     /**
+     * One release call per renderer context, added in build order as soon as the context exists.
+     * Only init adds to it, so it also covers contexts built before a constructor failure.
+     */
+    private val contextReleases = mutableListOf<() -> Unit>()
+    /**
      * Landmarks of the previous updateAnimations call; null before the first call and after a call
      * with no result, in which case every face of the next frame counts as newly added.
      */
@@ -111,7 +116,7 @@
         // keys collapse into one entry holding the last context built.
         stickerFace2dFilterRendererContexts = info.items
             .filter { it.drawType == FACE }
-            .associateWith { item ->
+            .associateWithContext(StickerFace2dFilterRendererContext::release) { item ->
                 StickerFace2dFilterRendererContext(
                     item.resourceFileUris,
                     item.triggerType,
@@ -135,17 +140,19 @@
         stickerFace3dItemContexts = info.items
             .filter { it.drawType == FACE_3D }
             .mapIndexed { index, item ->
-                StickerFace3dItemContext(
-                    index,
-                    item.resourceDirectory,
-                    item.triggerType,
-                    item.faceLocationType,
-                    item.scale,
-                    item.translateX,
-                    item.translateY,
-                    item.isFaceRotationIgnored,
-                    item.toAnimationInfo()
-                )
+                buildOrReleaseAll {
+                    StickerFace3dItemContext(
+                        index,
+                        item.resourceDirectory,
+                        item.triggerType,
+                        item.faceLocationType,
+                        item.scale,
+                        item.translateX,
+                        item.translateY,
+                        item.isFaceRotationIgnored,
+                        item.toAnimationInfo()
+                    )
+                }
             }
         stickerFace3dFilterRendererContext =
             if (stickerFace3dItemContexts.isEmpty()) {
@@ -153,12 +160,14 @@
             } else {
                 // One renderer context receives the whole 3D item list together with the asset
                 // manager.
-                StickerFace3dFilterRendererContext(assetManager, stickerFace3dItemContexts)
+                buildOrReleaseAll {
+                    StickerFace3dFilterRendererContext(assetManager, stickerFace3dItemContexts)
+                }.also { context -> contextReleases.add { context.release() } }
             }
 
         stickerBackgroundFilterRendererContexts = info.items
             .filter { it.drawType == BACKGROUND }
-            .associateWith { item ->
+            .associateWithContext(StickerBackgroundFilterRendererContext::release) { item ->
                 StickerBackgroundFilterRendererContext(
                     item.resourceFileUris,
                     item.triggerType,
@@ -174,23 +183,27 @@
             }
 
         // Only the first resource URI of each FACE_SKIN item is used; an item with an empty list
-        // makes first() throw NoSuchElementException and the constructor fails.
+        // fails the constructor with a NoSuchElementException naming its index in info.items.
         faceSkinFilterContexts = info.items
             .filter { it.drawType == FACE_SKIN }
             .associateWith { item ->
-                FaceSkinFilterContext(
-                    item.resourceFileUris.first(),
-                    item.blendType,
-                    item.triggerType,
-                    item.faceSkinOpacity
-                )
+                buildOrReleaseAll {
+                    FaceSkinFilterContext(
+                        item.resourceFileUris.firstOrNull() ?: throw NoSuchElementException(
+                            "FACE_SKIN item at index ${info.items.indexOf(item)} has no resource file URI"
+                        ),
+                        item.blendType,
+                        item.triggerType,
+                        item.faceSkinOpacity
+                    )
+                }
             }
 
         // A distortion context gets only the item's distortion infos and no trigger type, so
         // distortion items never appear in any animation map.
         faceDistortionFilterRendererContexts = info.items
             .filter { it.drawType == FACE_DISTORTION }
-            .associateWith { item ->
+            .associateWithContext(FaceDistortionFilterRendererContext::release) { item ->
                 FaceDistortionFilterRendererContext(item.faceDistortionInfos)
             }
     }
@@ -202,25 +215,61 @@
         // compareAndSet lets exactly one caller, even among concurrent ones, run the release body;
         // every later call sees true and does nothing.
         if (_isReleased.compareAndSet(false, true)) {
-            stickerFace2dFilterRendererContexts
-                .values
-                .forEach { it.release() }
-
-            stickerFace3dFilterRendererContext?.let {
-                it.release()
-            }
-
-            stickerBackgroundFilterRendererContexts
-                .values
-                .forEach { it.release() }
-
-            faceDistortionFilterRendererContexts
-                .values
-                .forEach { it.release() }
+            val failure = releaseContexts()
 
             // Drops the listener so this context no longer holds a reference to it.
             callbackAndHandler = null
-        }
+
+            // Thrown last, so a failing context keeps neither the others nor the listener alive.
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Runs every call in contextReleases even when some of them throw. Returns the first failure
+     * with the later ones attached as suppressed, or null when all calls succeeded.
+     */
+    private fun releaseContexts(): Throwable? {
+        var failure: Throwable? = null
+        for (releaseContext in contextReleases) {
+            try {
+                releaseContext()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Runs one build step of init. When it throws, the renderer contexts built so far are
+     * released, since the caller never gets an instance to release, and the same exception is
+     * rethrown.
+     */
+    private inline fun <T> buildOrReleaseAll(build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Throwable) {
+            releaseContexts()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * associateWith for renderer contexts: each one is built through buildOrReleaseAll and has its
+     * release call registered before the next one is built.
+     */
+    private fun <C> List<StickerInfo.ItemInfo>.associateWithContext(
+        releaseContext: (C) -> Unit,
+        build: (StickerInfo.ItemInfo) -> C
+    ): Map<StickerInfo.ItemInfo, C> = associateWith { item ->
+        buildOrReleaseAll { build(item) }
+            .also { context -> contextReleases.add { releaseContext(context) } }
     }
 
     @AnyThread
